The Google Pay step crashes when something it needs is absent. A successful service result without data or a token throws, and so does a launch without complete payment details, in some cases only after the customer has approved the payment. The calling fragment should get the Error result in these cases, and no card should be requested for incomplete details. A missing amount counts as incomplete; coupon and market stay optional.

Two places in this activity treat absent input as impossible. In the RESULT_OK branch, both `data` and the parsed response are unwrapped with `!!`, so a success code with nothing usable behind it throws a NullPointerException. In `onCreate`, `amount`, `posId` and `merchantName` are unwrapped in the same way. The caller already has a result for a payment that went wrong, `GooglePayPaymentResult.Error`, but an exception means that the fragment never receives it.

The timing makes one case worse. `onCreate` checks only what the card request itself needs, while `basketId`, `cartShipment` and `cartItems` are first unwrapped when `Success` is built. With an amount of 49.99 and a complete payment method but no shipment, the present lines request the card, the customer approves, and `cartShipment!!` then throws. With the new lines the same launch sets `Error` and finishes in `onCreate`, before any card is requested. For the other place, take RESULT_OK with `data` equal to null: today `data!!` throws, whereas afterwards `token` is null and the branch yields `Error`.

I could make every field of `Success` fall back to `Error` inside the result branch, but that would still let the customer approve a payment that cannot be reported. Checking the launch details once, up front, is better, and it makes the remaining `!!` on those fields in the result branch safe, because they read the same cached values or the same intent. I also don't want a try/catch around the whole branch, since it would hide unrelated faults. If `handleGooglePayResultData` itself throws, that exception still propagates.

The amount needs extra care. An absent double extra is read as 0.0, not null, so a null check alone would let a cart with no real amount through. I therefore also ask the intent whether it has `KEY_AMOUNT`. An explicitly passed 0.0 is still accepted, because judging amounts is not the purpose here. `couponCode` is passed on without an unwrap and `market` goes to `buildCart` as it is, so neither belongs in the check. The early exit uses `REQUEST_GOOGLE_PAY_PAYMENT` as its result code and `KEY_GOOGLE_PAY_PAYMENT_RESULT` as its key; the fragment probably matches on exactly these, which is worth confirming. `CheckoutSummaryFragment` calls `start` with all of these details, so its normal launches should behave as before.

Tests should launch the activity once for each missing required extra, including the amount, and expect `Error` with no card request. A launch without a coupon or market must still reach the request. For the service result, RESULT_OK with null data and RESULT_OK with a response that lacks a token should both give `Error`, while a complete response should still give `Success` with its token.

@@ -143,14 +143,16 @@
         if (requestCode == REQUEST_GOOGLE_PAY_SERVICE) {
             val result = when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Both the returned data and the parsed response are forced non-null, so a
-                    // missing one throws rather than producing Error.
-                    val responseData = googlePayService.handleGooglePayResultData(data!!)
-                    GooglePayPaymentResult.Success(
+                    // Without returned data, a parsed response or a token there is nothing to pay
+                    // with, so the result is Error. The extras were checked in onCreate.
+                    val token = data?.let {
+                        googlePayService.handleGooglePayResultData(it)?.googlePayToken
+                    }
+                    if (token == null) GooglePayPaymentResult.Error else GooglePayPaymentResult.Success(
                         basketId = basketId!!,
                         amount = amount!!,
                         method = paymentMethod!!,
-                        token = responseData!!.googlePayToken,
+                        token = token,
                         cartShipment = cartShipment!!,
                         cartItems = cartItems!!.toList(),
                         couponCode = couponCode
@@ -178,16 +180,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The amount is required, while the surcharge may be absent through the safe call on
-        // paymentMethod.
-        val cart = buildCart(amount!!, paymentMethod?.additionalPaymentCharge, market)
-
-        // posId and merchantName are forced non-null, so a missing payment method extra throws
-        // here during onCreate.
+        // An absent amount extra reads as 0.0, so its presence is checked separately.
+        val requestedAmount = amount?.takeIf { intent.hasExtra(KEY_AMOUNT) }
+        val posId = paymentMethod?.posId
+        val merchantName = paymentMethod?.merchantName
+
+        // Everything that Success needs later is checked here as well, so that no card is
+        // requested for a payment that could not be reported. Coupon and market may be absent.
+        if (requestedAmount == null || posId == null || merchantName == null ||
+            basketId == null || cartShipment == null || cartItems == null
+        ) {
+            setResult(
+                REQUEST_GOOGLE_PAY_PAYMENT,
+                Intent().putExtra(KEY_GOOGLE_PAY_PAYMENT_RESULT, GooglePayPaymentResult.Error)
+            )
+            finish()
+            return
+        }
+
+        // The surcharge is optional.
+        val cart = buildCart(requestedAmount, paymentMethod?.additionalPaymentCharge, market)
+
         googlePayService.requestGooglePayCard(
             cart,
-            paymentMethod?.posId!!,
-            paymentMethod?.merchantName!!
+            posId,
+            merchantName
         )
     }
 }
